Submitting a phone number can fail without a word. When a sign-up or OTP request dies on the network, the button just comes back. When the request cannot be prepared, it is sent anyway with whatever exists, and a successful reply with an empty body is not handled at all. Users cannot tell what happened or whether to retry. Every failed submit, in both steps, should restore the button and show an explanation, and nothing should be sent if preparation failed. Both steps should treat replies alike, and no dialog should be attempted on a screen that is already gone.

The two requests on this screen, sign-up and OTP, each carry their own full copy of the reply handling: check the HTTP code, unwrap the body, decrypt, parse, look at "status", show a refusal, handle a parse failure, handle a network failure. The copies agree in most places, and they also share the same gaps. Any repair made to one would have to be repeated word for word in the other, so I want the handling in one place before I fill the gaps.

The most visible gap is onFailure. In both copies it prints the stack trace and calls disableView, and the comment in signUp says outright that no dialog is shown. Someone whose connection drops halfway sees the progress bar vanish and the submit button return, which looks like a tap that did nothing. A reply with code 500 does get the check_internet_try_later text, so the more common kind of connection trouble is the one that says nothing.

The second gap is preparation. If building the JSON or encrypting it throws, the catch block restores the button and execution carries on. After an encryption failure requestBody is still null, yet mAPIService.signUp(requestBody) or mAPIService.sendOtp(requestBody) is called regardless. Retrofit probably rejects a null body and reports it through onFailure, which leads back to silence. Either way, making a call that has no content is wrong, and the button is already back while it is under way.

The third gap is where the body is read. In both copies `response.body()!!` stands before the try, so a 200 reply with no body throws a NullPointerException outside the catch that deals with unreadable replies. That exception escapes the callback, and since callbacks run on the main thread it would most likely take the app down. An empty reply is no more exotic than one that fails to decrypt, and it deserves the same treatment.

For the common part I choose an abstract inner class, ReplyCallback, that implements Callback<String?> and leaves a single method, onAccepted, to each request. It suits the way the screen is written: both requests already enqueue an anonymous callback object, so they keep that form and only the decision about an accepted reply stays local. Being an inner class, it reaches getString, disableView and activity directly, with nothing passed in.

I also consider one function that takes a payload and an endpoint and does everything from the connectivity check to the reply. It would remove somewhat more repetition, but it would need function parameters for the endpoint and would move the payload building around as well, while the two payloads really differ: one says "phoneNumber" and the other "mobileNumber". The faults sit in the reply handling and in the catch blocks, so I keep the payloads and the endpoint calls where they are and leave the keys untouched.

Beside it I want a small showFailure(msg) that calls disableView and then opens the alert under the something_wrong title. Each failure path today spells out those two steps separately, which is how onFailure came to have one without the other. With the pair joined, a failure branch cannot restore the button and forget the message. The four preparation catch blocks use it too, followed by a return, so no call is made once preparation has failed.

Take a request that times out. At present onFailure runs t.printStackTrace() and disableView(), and the user reads nothing. With the shared callback the same timeout restores the button and opens a dialog with check_internet_try_later, the text already used for a non-200 code. I reuse existing strings throughout, so no new resource or translation is needed.

Now take a 200 reply whose body is null. At present the `!!` throws before the try is entered, and the something_went_wrong text in the catch is never reached. With the body read inside the try, the same exception is caught, the button returns and that text is shown. By contrast, a reply that decrypts to {"status":false,"message":"Try later"} gives the same result before and after: button back, and a dialog reading "Try later".

The success paths have to keep their effects. In sign-up, a true "isVerify" still saves the number, sets the verified flag, opens AllowContactScreen and finishes; a false one still goes on to getData. In the OTP step the session id is still stored first, then the number, then VerifyOtpScreen opens and this screen finishes. A missing "sessionId" still throws before anything is saved, and because onAccepted runs inside the shared try, it still ends in the generic error dialog.

One asymmetry needs care. The OTP copy calls disableView after every 200 reply, including success, whereas sign-up leaves the progress bar alone when the number is accepted. That matters because getData starts straight from the sign-up reply and the bar should stay up between the two. So the shared class does not touch the view on acceptance, and the OTP step calls disableView itself at the end of its onAccepted. For an unreadable OTP reply the button now returns just before the dialog opens instead of just after, which nobody can perceive.

Showing a dialog on network failure makes one old condition more important. showAlertDialog skips the dialog only if the activity is finishing, but an activity can also be destroyed to be recreated, for example on rotation, without finishing. A timeout can arrive long after that, and showing a dialog on a destroyed activity would fail. Until now onFailure never opened a dialog, so it could not run into this. I therefore also test isDestroyed there, which protects the replies that already led to a dialog as well.

I know that a generated Hilt class casts itself to SendOtpScreen and that a test class holds a field of this type, so the class and its public methods keep their names and signatures. Both new members are private. Whether any existing test expects silence on a network failure still has to be checked, since that is an outcome that changes on purpose.

Tests should pin each outcome for both requests. A network failure, a 500, an empty 200 body and an undecryptable body should each restore the button and open one dialog with the expected text. An encryption failure should show something_went_wrong and leave the API untouched. A refusal should show the server's own message. An accepted OTP reply should store the session id and open VerifyOtpScreen, and an unverified sign-up should lead to exactly one OTP request. A failure delivered after the activity is destroyed should show nothing and not throw.

@@ -3,7 +3,8 @@
  * on the decrypted reply. If the number is already verified, the user goes to AllowContactScreen.
  * Otherwise getData asks for an OTP, stores the returned session id and opens VerifyOtpScreen.
  * Both requests share the binding `bd`, the `call` field and the "EASYMONEY" preferences. They
- * toggle between the submit button and the progress bar while a request is pending. Every handler
+ * toggle between the submit button and the progress bar while a request is pending. Replies to
+ * both go through ReplyCallback, so every failed request ends in a dialog. Every handler
  * reads `bd`, so geViewBinding must have run before observeViewModel or any click.
  */
 package com.lanrenia.heloesolution.erm.loginm
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Ends a failed submit: restores the idle state and tells the user why with the given message.
+     */
+    private fun showFailure(msg:String?)
+    {
+        disableView()
+        showAlertDialog(getString(R.string.something_wrong), msg)
+    }
+
+    /**
      * Busy state while a request runs: submit button hidden so it cannot be pressed twice,
      * progress bar shown.
      */
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Sends userId and phone number to the sign-up endpoint; with no connection it shows a dialog
-     * and sends nothing.
+     * Sends userId and phone number to the sign-up endpoint; with no connection, or when the
+     * request cannot be prepared, it shows a dialog and sends nothing.
      */
     fun signUp()
     {
@@ -215,7 +225,8 @@
                 jsonRequest.put("country","")
             } catch (e: JSONException) {
                 e.printStackTrace()
-                disableView()
+                showFailure(getString(R.string.something_went_wrong))
+                return
             }
 
             var requestBody: RequestBody? = null
@@ -226,69 +237,26 @@
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             } catch (e: Exception) {
                 e.printStackTrace()
-                disableView()
+                showFailure(getString(R.string.something_went_wrong))
+                return
             }
 
             call = mAPIService.signUp(requestBody)
             // Asynchronous; on Android, Retrofit delivers these callbacks on the main thread, so
             // they can touch views directly.
-            call!!.enqueue(object : Callback<String?> {
-                override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    // Only HTTP 200 is treated as a reply; any other code, such as 500, shows the
-                    // check-connection dialog.
-                    if (response.code() == 200) {
-                        val mResponse = response.body()!!
-                        try {
-                            var decryptData = Crypto.decrypt(mResponse, activity)
-                            val jsonResponse = JSONObject(decryptData)
-                            if (jsonResponse.getBoolean("status")) {
-                                // A verified number is saved and flagged, then this screen
-                                // finishes so Back does not return to it; an unverified number
-                                // goes straight on to the OTP request.
-                                if(jsonResponse.getBoolean("isVerify")) {
-                                    prefenrencUtils.savePhoneNumber(bd.editTextPYTNumber.text.toString().trim())
-                                    prefenrencUtils.putBoolean(prefenrencUtils.isVerifiedKey,true)
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            AllowContactScreen::class.java
-                                        )
-                                    )
-                                    finish()
-                                }else{
-                                  getData()
-                                }
-
-
-                            } else {
-                                // Server-side refusal: the decrypted "message" field is shown as
-                                // the dialog text.
-                                disableView()
-
-                                val title = getString(R.string.something_wrong)
-                                val msg = jsonResponse.getString("message")
-                                showAlertDialog(title, msg)
-                            }
-
-                        } catch (e: Exception) {
-                            // A reply that fails to decrypt or parse restores the submit button
-                            // and says so.
-                            disableView()
-                            showAlertDialog(getString(R.string.something_wrong), getString(R.string.something_went_wrong))
-                        }
-                    } else {
-                        disableView()
-
-                        val title = getString(R.string.something_wrong)
-                        val msg = getString(R.string.check_internet_try_later)
-                        showAlertDialog(title, msg)
+            call!!.enqueue(object : ReplyCallback() {
+                override fun onAccepted(jsonResponse: JSONObject) {
+                    // A verified number is saved and flagged, then this screen finishes so Back
+                    // does not return to it; an unverified number goes straight on to the OTP
+                    // request.
+                    if(jsonResponse.getBoolean("isVerify")) {
+                        prefenrencUtils.savePhoneNumber(bd.editTextPYTNumber.text.toString().trim())
+                        prefenrencUtils.putBoolean(prefenrencUtils.isVerifiedKey,true)
+                        activity.startActivity(Intent(activity, AllowContactScreen::class.java))
+                        finish()
+                    }else{
+                        getData()
                     }
-                }
-
-                // Network failure only restores the button; no dialog is shown on this path.
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    t.printStackTrace()
-                    disableView()
                 }
             })
         }
@@ -302,7 +270,8 @@
 
     /**
      * Requests an OTP for the entered number; reached from signUp when the server reports the
-     * number unverified, with the progress bar still showing.
+     * number unverified, with the progress bar still showing. When the request cannot be prepared,
+     * it shows a dialog and sends nothing.
      */
     fun getData()
     {
@@ -322,7 +291,8 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
-                disableView()
+                showFailure(getString(R.string.something_went_wrong))
+                return
             }
 
             var requestBody: RequestBody? = null
@@ -331,60 +301,22 @@
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             } catch (e: Exception) {
                 e.printStackTrace()
-                disableView()
+                showFailure(getString(R.string.something_went_wrong))
+                return
             }
 
             call = mAPIService.sendOtp(requestBody)
-            call!!.enqueue(object : Callback<String?> {
-                override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    if (response.code() == 200) {
-                        val mResponse = response.body()!!
-                        try {
-                            var decryptData = Crypto.decrypt(mResponse, activity)
-                            val jsonResponse = JSONObject(decryptData)
-                            if (jsonResponse.getBoolean("status")) {
-                                // getString throws if "sessionId" is absent, which lands in the
-                                // catch below, so nothing is saved and no screen opens.
-                                prefenrencUtils.putString(prefenrencUtils.sessionIdKey,jsonResponse.getString("sessionId"))
-
-                                prefenrencUtils.savePhoneNumber(bd.editTextPYTNumber.text.toString().trim())
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        VerifyOtpScreen::class.java
-                                    )
-                                )
-                                // Finishing removes this screen from the back stack once
-                                // VerifyOtpScreen is started.
-                                finish()
-                            } else {
-                                disableView()
-
-                                val title = getString(R.string.something_wrong)
-                                val msg = jsonResponse.getString("message")
-                                showAlertDialog(title, msg)
-                            }
-
-                        } catch (e: Exception) {
-                            // A decrypt or parse failure shows a generic error; the button is
-                            // restored by the line after the try.
-                            showAlertDialog(getString(R.string.something_wrong), getString(R.string.something_went_wrong))
-                        }
-                        // Runs on every 200 reply, whether it succeeded, was refused or failed to
-                        // parse, so the button returns in each case.
-                        disableView()
-                    } else {
-                        disableView()
-
-                        val title = getString(R.string.something_wrong)
-                        val msg = getString(R.string.check_internet_try_later)
-                        showAlertDialog(title, msg)
-                    }
-                }
-
-                // Same as in signUp: the button returns and no message is shown.
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    t.printStackTrace()
+            call!!.enqueue(object : ReplyCallback() {
+                override fun onAccepted(jsonResponse: JSONObject) {
+                    // getString throws if "sessionId" is absent, which lands in the catch of
+                    // ReplyCallback, so nothing is saved and no screen opens.
+                    prefenrencUtils.putString(prefenrencUtils.sessionIdKey,jsonResponse.getString("sessionId"))
+
+                    prefenrencUtils.savePhoneNumber(bd.editTextPYTNumber.text.toString().trim())
+                    activity.startActivity(Intent(activity, VerifyOtpScreen::class.java))
+                    // Finishing removes this screen from the back stack once VerifyOtpScreen is
+                    // started.
+                    finish()
                     disableView()
                 }
             })
@@ -397,6 +329,45 @@
         }
     }
 
+
+    /**
+     * Reply handling shared by signUp and getData. An accepted reply is passed on decrypted; every
+     * other outcome restores the submit button and shows a dialog.
+     */
+    private abstract inner class ReplyCallback : Callback<String?> {
+        /**
+         * Receives the decrypted reply once its "status" is true. The progress bar is still
+         * showing, and anything thrown here is reported as an unreadable reply.
+         */
+        abstract fun onAccepted(jsonResponse: JSONObject)
+
+        override fun onResponse(call: Call<String?>, response: Response<String?>) {
+            // Only HTTP 200 is treated as a reply; any other code, such as 500, shows the
+            // check-connection dialog.
+            if (response.code() != 200) {
+                showFailure(getString(R.string.check_internet_try_later))
+                return
+            }
+            try {
+                // An empty body throws here and is reported like one that fails to decrypt or parse.
+                val mResponse = response.body()!!
+                val jsonResponse = JSONObject(Crypto.decrypt(mResponse, activity))
+                if (jsonResponse.getBoolean("status")) {
+                    onAccepted(jsonResponse)
+                } else {
+                    // Server-side refusal: the decrypted "message" field is the dialog text.
+                    showFailure(jsonResponse.getString("message"))
+                }
+            } catch (e: Exception) {
+                showFailure(getString(R.string.something_went_wrong))
+            }
+        }
+
+        override fun onFailure(call: Call<String?>, t: Throwable) {
+            t.printStackTrace()
+            showFailure(getString(R.string.check_internet_try_later))
+        }
+    }
 
     /**
      * Shows a single-button CommonDialog with the given title and message; the OK button only
@@ -418,9 +389,9 @@
         // A transparent window background leaves only the dialog's own layout visible.
         cdd.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Replies can arrive after finish() has been called; showing a dialog on a finishing
-        // activity would fail, so it is skipped then.
-        if (!activity.isFinishing) {
+        // Replies and network failures can arrive after finish() has been called or after the
+        // activity has been destroyed; showing a dialog would fail then, so it is skipped.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             cdd.show()
         }
     }
